Hotspot hovering in the map viewer is a black box today. When the mouse enters, moves in or leaves a hotspot, nothing records which hotspot was left or entered, or which cursor ended up on the view. When a hotspot handler throws during one of these callbacks, the exception comes out of the mouse dispatch with nothing saying which hotspot, which transition or which mouse position caused it. We want hover changes, the chosen cursor and handler failures to be traceable in the log, with each failure still going on to the caller exactly as it does now.

The gesture keeps one piece of state, hoveredHotspot, and compares it with the hotspot the viewer finds under the mouse on every move. When `same` says they differ, it calls mouseExited on the old handler, swaps the field, calls mouseEntered on the new one and refreshes the cursor. Otherwise it forwards mouseMoved to the current handler. Leaving the component calls mouseExited and clears the field. None of these steps leaves a trace, so nobody can tell from a log whether a cursor is wrong because the wrong hotspot was matched, because `same` judged two hotspots equal, or because a handler asked for that cursor.

The failure path is worse. The handler calls run directly inside AWT mouse dispatch. If a handler throws in mouseExited, the stack trace names the handler class but not the hotspot identifier, not the transition and not the position. The field is also not updated in that case, so the next move repeats the same exit call. Hotspots are registered again at each drawing, so the identifier is the only stable thing that tells one hotspot from another. It is also exactly what the current trace is missing.

I take java.util.logging because the file uses no logging library yet and the standard one needs no new dependency. I give the class a static logger named after the class. One small `describe` method turns a hotspot into its identifier plus its handler class name, or "none" when there is no hotspot. Every message then names hotspots the same way that `same` compares them.

For handler failures I route the three callbacks through one private `notifyHandler` method. It takes a transition word ("entered", "exited", "moved"), returns at once when the hotspot has no handler, and wraps the call in a catch of RuntimeException. The catch logs at WARNING with handler, transition, hotspot and event coordinates, then rethrows the same exception. I thought about swallowing the exception so that hover tracking keeps going. That would change what callers and the event queue see and silently alter state handling, and it is a separate decision from making the failure visible. Rethrowing keeps the current behaviour exactly, including the field staying on the old hotspot when an exit fails. I pick a string over an enum or lambda so the file stays in its current plain style and makes no assumption about the language level.

The callers now test only `hoveredHotspot != null` or `hotspot != null`, because the handler null check moves into the helper. The old else branch ran only when the hotspot had a handler. The new one calls the helper, which returns on a null handler, so a hotspot without a handler still gets no call. `getHandler()` is called once fewer than before, which is harmless for a getter.

Hover changes log at FINE: one line in mouseMoved when `same` reports a change, giving old and new hotspot and position, and one in mouseExited when the mouse leaves while a hotspot is hovered. mouseMoved fires constantly, so I guard the FINE line with `isLoggable`, and the "moved" forwarding logs nothing unless it fails. In updateCursor I log the early return when there is no view component at FINE, since that silently drops a cursor change. The chosen cursor logs at FINER with `Cursor.getName()` and whether it came from the hotspot or from the viewport function. A handler may hand back a null cursor from getCursor, so the message prints "null" there and still passes the value through to setCursor unchanged. The function branch prints "default" when neither supplies a cursor, matching the `Cursor.getDefaultCursor()` fallback.

As an example, take a move from hotspot "A" of handler H to an empty spot at (120,45). Today `findHotspot` returns null, `same` returns false, H.mouseExited runs, the field becomes null and the function's cursor is set, all silently. With the new lines the FINE log reads "Hovered hotspot changes from A (H) to none at 120,45", the FINER log names the function cursor, and the calls happen in the same order. If H.mouseExited throws IllegalStateException, today the exception simply propagates and hoveredHotspot stays A. After the change a WARNING "Hotspot handler H failed on mouse exited of hotspot A (H) at 120,45" is written with the exception attached, and then the same IllegalStateException propagates with the field still on A.

The static `findHotspot` used by click and positioning functions elsewhere is untouched, as are the constructor, NAME, getName and isActive. The class comment gains a sentence on the logging and no longer reads as if failures went unreported.

A test should attach a capturing Handler to the class's logger at FINER and drive mouseMoved with a stub viewer and a handler that throws on exit. It should assert one WARNING record carrying that exception and the hotspot identifier, and that the exception still reaches the test. It should also check that a move between two hotspots with equal identifier and handler produces no FINE record.

@@ -10,14 +10,20 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map gesture handler "HotspotHover": tells the handlers of display hotspots when the mouse
  * enters, moves in and leaves their hotspots, and shows the cursor they ask for.
+ * Hover changes are logged at FINE and cursors at FINER; a handler that fails is logged with
+ * its hotspot before the failure goes on to the caller.
  */
 public final class HotspotHover extends MouseMove {
 
 	public static final String NAME = "HotspotHover";
+
+	private static final Logger LOGGER = Logger.getLogger(HotspotHover.class.getName());
 
 	private final MapViewer viewer;
 	private final ViewportFunction viewportFunction;
@@ -48,19 +54,21 @@
 	public void mouseMoved(MouseEvent event) {
 		DisplayHotspot hotspot = viewer.findHotspot(event);
 		if (!same(hotspot, hoveredHotspot)) {
-			if ((hoveredHotspot != null) && (hoveredHotspot.getHandler() != null)) hoveredHotspot.getHandler().mouseExited(hoveredHotspot, event);
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Hovered hotspot changes from " + describe(hoveredHotspot) + " to " + describe(hotspot) + " at " + event.getX() + "," + event.getY());
+			if (hoveredHotspot != null) notifyHandler("exited", hoveredHotspot, event);
 			hoveredHotspot = hotspot;
-			if ((hotspot != null) && (hotspot.getHandler() != null)) hotspot.getHandler().mouseEntered(hotspot, event);
+			if (hotspot != null) notifyHandler("entered", hotspot, event);
 			updateCursor();
 		}
-		else if ((hotspot != null) && (hotspot.getHandler() != null)) {
-			hotspot.getHandler().mouseMoved(hotspot, event);
+		else if (hotspot != null) {
+			notifyHandler("moved", hotspot, event);
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
-		if ((hoveredHotspot != null) && (hoveredHotspot.getHandler() != null)) hoveredHotspot.getHandler().mouseExited(hoveredHotspot, event);
+		if ((hoveredHotspot != null) && LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Mouse leaves the view while hovering hotspot " + describe(hoveredHotspot));
+		if (hoveredHotspot != null) notifyHandler("exited", hoveredHotspot, event);
 		hoveredHotspot = null;
 		updateCursor();
 	}
@@ -74,14 +82,42 @@
 
 	/** Show the cursor of the hovered hotspot, or the cursor of the function. */
 	private void updateCursor() {
-		if (viewer.getViewComponent() == null) return;
+		if (viewer.getViewComponent() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("No view component: cursor for hotspot " + describe(hoveredHotspot) + " is not shown");
+			return;
+		}
 		Component component = viewer.getViewComponent().getComponent();
 		DisplayHotspotHandler handler = (hoveredHotspot == null) ? null : hoveredHotspot.getHandler();
 		if ((handler != null) && handler.hasCursor(hoveredHotspot)) {
-			component.setCursor(handler.getCursor(hoveredHotspot));
+			Cursor hotspotCursor = handler.getCursor(hoveredHotspot);
+			if (LOGGER.isLoggable(Level.FINER)) LOGGER.finer("Cursor " + ((hotspotCursor == null) ? "null" : hotspotCursor.getName()) + " from hotspot " + describe(hoveredHotspot));
+			component.setCursor(hotspotCursor);
 			return;
 		}
 		Cursor cursor = (viewportFunction == null) ? null : viewportFunction.getActiveCursor();
+		if (LOGGER.isLoggable(Level.FINER)) LOGGER.finer("Cursor " + ((cursor != null) ? cursor.getName() : "default") + " from function " + ((viewportFunction == null) ? "none" : viewportFunction.getClass().getSimpleName()));
 		component.setCursor((cursor != null) ? cursor : Cursor.getDefaultCursor());
 	}
+
+	/** Tell the handler of a hotspot about a mouse transition; a failure is logged with the hotspot before it is thrown on. */
+	private static void notifyHandler(String transition, DisplayHotspot hotspot, MouseEvent event) {
+		DisplayHotspotHandler handler = hotspot.getHandler();
+		if (handler == null) return;
+		try {
+			if ("entered".equals(transition)) handler.mouseEntered(hotspot, event);
+			else if ("exited".equals(transition)) handler.mouseExited(hotspot, event);
+			else handler.mouseMoved(hotspot, event);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Hotspot handler " + handler.getClass().getName() + " failed on mouse " + transition + " of hotspot " + describe(hotspot) + " at " + event.getX() + "," + event.getY(), e);
+			throw e;
+		}
+	}
+
+	/** Describe a hotspot for the log: its identifier and the class of its handler. */
+	private static String describe(DisplayHotspot hotspot) {
+		if (hotspot == null) return "none";
+		DisplayHotspotHandler handler = hotspot.getHandler();
+		return String.valueOf(hotspot.getIdentifier()) + " (" + ((handler == null) ? "no handler" : handler.getClass().getName()) + ")";
+	}
 }
